The reflection-driven test that checks nova is asked before gdt swaps the manager's private nova generator by hand. It fetches a `Field`, stores the old value in an untyped local, sets a replacement and puts the old value back in a `finally` block. The getter call is cast inline, and the restore is easy to get wrong or forget when the next test needs the same trick. Nothing confirms that the shared manager really gets its generator back.

Swapping should be one scoped, self-restoring step, and reads should be typed. The test should also prove that restoration happens, because other tests share this manager.

The test class works against the SDK's shared `NativeManager`, obtained once through `JAdSDK.get().nativeHandler()`. The field's own comment warns that changes made here carry into other tests unless they are restored. The only test that changes the manager's private state is `novaFirstThenGdt`. It looks up `mNovaGenerator` through the static `field(String)` helper. It reads `mGdtGenerator` with an inline cast to `NativeGdtGenerator` and feeds that generator one ad titled g. It checks that a nova ad still comes first. Then it saves the current nova generator into an `Object loaded`, sets a fresh `NativeNovaGenerator(1)`, and runs two more `loadAdStream` calls inside a try whose `finally` sets `loaded` back.

The pattern works, but it is the older, manual form of a scoped resource. The `Field` is fetched at the top of the method, far from where it is used. The old value is captured in a separate statement between the first assertion and the swap. The restore lives in a `finally` that has to name the same field and the same saved value again. Three separate statements have to agree for the shared manager to come out clean. The next test that needs to swap `mGdtGenerator`, or the same field again, would copy all three. The `finally` form has one more flaw. If `Field.set` in the `finally` throws while an assertion has already failed, the reflection exception replaces the assertion error, and the real failure is lost.

try-with-resources already expresses "do this, and undo it however the block ends". It also keeps a primary failure and attaches a later close failure as suppressed instead of masking it. So I want a small private `Swap` type implementing `AutoCloseable`. Its constructor reads the field's current value, remembers it and sets the new one. Its `close` sets the remembered value back. A `swap(name, value)` method on the test class builds one against `manager` through the existing `field` helper. The test then reads as one block: inside the try, nova is the empty generator, and when the block ends, the loaded one is back.

For reads, I want a typed `read(name, type)` that returns `type.cast(field(name).get(manager))`. This replaces the parenthesised cast around `field("mGdtGenerator").get(manager)`. The call site no longer needs the double bracket, and a wrong type fails with a `ClassCastException` naming the class, the same as the present cast does.

I considered a JUnit rule or an `@After` method that restores every touched field. That would need a registry of what was swapped, and it would move the restore away from the one block that depends on it. It would also run after every test, including the two that swap nothing. A scoped swap keeps cause and undo in one place and needs no new library. I keep `field(String)` as it is, because both new helpers build on it.

The timing stays the same. Today `loaded` is read after the first `loadAdStream` call and just before the `set`. The `Swap` constructor reads the previous value at the same moment, because the try-with-resources header runs after that first assertion. Take a run where the reloaded stream ads give nova one ad. The first call returns a `StreamNovaNative`. The swap then records whatever generator the manager holds at that point and installs `new NativeNovaGenerator(1)`. The next call returns the gdt ad with title "g", and the call after that returns null. Under the present lines, the `finally` then sets the recorded generator back. Under the new lines, `close` does so when the block ends. Those results are identical.

The gdt generator's ad is not swapped in today; it is pushed into the existing generator and consumed by the first call inside the block. I leave that as it is. It is not a field swap, and restoring it would mean knowing how to empty a `NativeGdtGenerator`, which this file does not show. The `@Before` reload probably resets the stream ads anyway, but that still has to be checked.

To sharpen the test rather than just reshape it, I capture the generator with `read("mNovaGenerator", Object.class)` just before the swap. After the try block, I assert with `assertSame` that the manager holds that exact object again. I read it as `Object` rather than `NativeNovaGenerator` on purpose. The file only shows that the field accepts a `NativeNovaGenerator`, not that the loaded value is declared as one, and `Object.class` keeps the check from failing for the wrong reason. This pins down the promise the class comment makes about the shared manager. Under the present code, that promise is only implied by a `finally`. With the new assertion, a `Swap.close` that restores the wrong value, or nothing, fails inside `novaFirstThenGdt` instead of surfacing in some later test. It needs a new static import of `assertSame`, placed in order with the other `Assert` imports.

Some comments have to follow the code. The file header says private generator fields are restored in finally blocks, which becomes false, so it should say swaps are scoped to try-with-resources blocks that put the earlier value back. The comment above the swap in the test gets a closing sentence saying the loaded generator returns when the swap closes. The `manager` field comment stays true as written, but it can point readers at `swap` as the way to make changes that get restored.

The resource variable in the try header is named `ignored`, because the block never refers to it; its only job is to be closed. `Swap` is a private static nested class at the end of the test class. Its constructor and `close` declare `IllegalAccessException`, which the test method's existing `throws Exception` covers. `setAccessible(true)` has already been called by `field`, so in practice neither throws.

No assertion from the present test is dropped or loosened. The instance check on the first `loadAdStream`, the "g" title, and the null for the third call all stay, and the `assertSame` check is new. `streamAdOnMainAndSettings` and `otherNativeCalls` touch no private state and stay as they are.

@@ -2,13 +2,15 @@
  * Exercises the SDK's shared NativeManager through the real screens and by direct calls. Before
  * each test the stream ads are loaded again. The tests then check that main and settings show the
  * same nova stream ad, that each container-filling call leaves one view, and that nova is asked
- * before gdt. Private generator fields are read and swapped by reflection and restored in finally
- * blocks, because the manager is shared across tests.
+ * before gdt. Private generator fields are read and swapped by reflection; each swap is scoped to a
+ * try-with-resources block that puts the earlier value back, because the manager is shared across
+ * tests.
  */
 package com.ixdetro.adsdk.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 public class NativeManagerTest extends AppTestBase {
     /**
      * A shared singleton handler, so changes made here carry into other tests unless they are
-     * restored.
+     * restored. Change its private fields through {@link #swap(String, Object)} so they are.
      */
     private final NativeManager manager = JAdSDK.get().nativeHandler();
 
@@ -47,6 +49,20 @@
         Field field = NativeManager.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Reads the manager's private field {@code name} as a {@code type}. */
+    private <T> T read(String name, Class<T> type) throws Exception {
+        return type.cast(field(name).get(manager));
+    }
+
+    /**
+     * Puts {@code value} into the manager's private field {@code name} until the returned swap is
+     * closed, which puts the earlier value back. Open it in try-with-resources so the shared
+     * manager is restored even when an assertion inside the block fails.
+     */
+    private Swap swap(String name, Object value) throws Exception {
+        return new Swap(manager, field(name), value);
     }
 
     @Before
@@ -91,21 +107,38 @@
     // Rule: platforms are asked in the configured order (nova, gdt); gdt's ad is taken only when nova has none
     @Test
     public void novaFirstThenGdt() throws Exception {
-        Field nova = field("mNovaGenerator");
-        ((NativeGdtGenerator) field("mGdtGenerator").get(manager)).onAdReceived(
+        read("mGdtGenerator", NativeGdtGenerator.class).onAdReceived(
                 Collections.singletonList(new NativeAdManagerTest.Ad("g", true)));
         // Even with the gdt generator holding one ad titled g, a nova ad is returned while nova
         // still has one.
         assertTrue(manager.loadAdStream(app()) instanceof StreamNovaNative);
-        Object loaded = nova.get(manager);
+        Object loaded = read("mNovaGenerator", Object.class);
         // A fresh nova generator of style 1 has loaded nothing, so the next call falls through to
-        // gdt's ad, and the call after that finds both empty.
-        nova.set(manager, new NativeNovaGenerator(1));
-        try {
+        // gdt's ad, and the call after that finds both empty. The loaded generator comes back when
+        // the swap closes.
+        try (Swap ignored = swap("mNovaGenerator", new NativeNovaGenerator(1))) {
             assertEquals("g", manager.loadAdStream(app()).getAppTitle());
             assertNull(manager.loadAdStream(app()));
-        } finally {
-            nova.set(manager, loaded);
+        }
+        assertSame(loaded, read("mNovaGenerator", Object.class));
+    }
+
+    /** A field value swapped into the shared manager, put back by {@link #close()}. */
+    private static final class Swap implements AutoCloseable {
+        private final Object target;
+        private final Field field;
+        private final Object previous;
+
+        Swap(Object target, Field field, Object value) throws IllegalAccessException {
+            this.target = target;
+            this.field = field;
+            this.previous = field.get(target);
+            field.set(target, value);
+        }
+
+        @Override
+        public void close() throws IllegalAccessException {
+            field.set(target, previous);
         }
     }
 }
